The scanning screen is hard to use in poor light. The camera view reports when the scene turns dark, but the screen ignores it, so someone in a dim room has no way to light the code and the scan may simply never succeed. When the scene is dark and the phone has a flash, offer a control over the preview that turns the light on and off. It must stay reachable while the light is on, stay out of the way in normal light, and the light must be off whenever the user leaves the screen.

The scan delegate already receives what this needs. onCameraAmbientBrightnessChanged is called with isDark, and its body is empty, so a dark scene and a bright one lead to the same thing: nothing. The user points the phone at a code in a dim place, the preview stays murky, and the screen offers no help. The information arrives and is dropped; nothing has to be measured anew.

The camera view comes from a library that also has openFlashlight and closeFlashlight, so the screen can drive the light through the same zxingView it uses for stopCamera. Opening the camera service separately would be a mistake, because the preview already holds the camera and two owners would probably fight over it. I leave the light to zxingView and keep only the decision about when to offer it here.

The simplest reaction would be to turn the light on automatically whenever isDark is true. I reject that. A light that comes on by itself is unpleasant in a dark room, and on a code shown on another phone's screen the glare can make things worse. It also invites a loop: the light brightens the scene, the reading turns false, the light goes out, the reading turns true again. So the dark reading only brings up a switch, and the user decides.

The same feedback matters even with a manual switch. If visibility simply followed isDark, turning the light on would brighten the picture, the next reading would probably be false, and the switch would vanish while the light still burned. While lightOn is true a reading describes the lit scene and not the room, so I ignore readings for that time. ambientDark then keeps the true it had when the switch was tapped, and the switch stays visible with the text for turning the light off.

I considered making the whole preview tappable, with a hint written into the scan box. The library view probably uses touches for focusing and zooming, and a full-size click target would take those away. A small TextView added to zxingView only claims its own area. zxingView is a RelativeLayout underneath, so placing the switch at the bottom centre takes two rules and a margin. Building it in code keeps the change within this class, at the cost of a few lines of sizing. Whether the layout already has something at that spot still has to be checked on a device.

Take a first reading of true on a phone with a flash. Today the callback returns and the screen looks as it did. With the new code hasLight is true, lightOn is false and ambientDark is false, so the guard lets it through, ambientDark becomes true, and the switch appears reading 打开手电筒. A second true returns at once because it equals ambientDark. A tap calls switchLight(true), which opens the light and changes the text to 关闭手电筒. If the next reading is false, the guard sees lightOn and leaves everything alone.

Now the way back. A second tap calls switchLight(false), which closes the light and restores the first text, while ambientDark is still true, so the switch remains on screen. If the room is really dark the next reading is true and nothing changes. If the user has meanwhile walked into daylight, the next reading is false, ambientDark follows and the switch goes away. Someone who never meets a dark reading gets a first false, which equals the initial ambientDark, so the preview looks just as it does today.

A phone without a flash must not get a button that does nothing. I ask the package manager for FEATURE_CAMERA_FLASH once, while the views are being set up, and keep the answer in hasLight. Readings can come many times while the preview runs, and the answer cannot change in between, so asking on every callback would be waste. With hasLight false the callback returns before touching any state and the TextView stays GONE.

Leaving the screen needs care. onStop stops the camera, and the light most likely dies with it, but lightOn would remain true and on return the switch would claim a light that is not there. So onStop first sets ambientDark to false and then calls switchLight(false), both before zxingView.stopCamera(). Closing the light while the camera is still running is the safe order. The user comes back to a dark lamp and no switch, and the next dark reading brings the switch up again. I do not restore the light on return, since a light that comes on unasked is what I wanted to avoid.

The entry from the profile page and the scan result handling are separate from all this: the activity is still opened by its class, and a direct call to onScanQRCodeSuccess does not involve the light state. The switch needs zxingView, so it is created in the view setup right after the delegate is registered, before a reading should be able to arrive. The class comment gets a sentence on the new behaviour, since it describes what the screen does.

Tests should drive the callback directly. With the flash feature present, true shows the switch and false hides it again; after a tap, false must leave it visible with the text for turning off; after onStop it must be hidden. With the feature absent, true must leave it hidden. Whether the lamp really lights is for a real phone: the moment just after the preview starts deserves a try there, as does tapping the switch and leaving straight away.

@@ -4,14 +4,19 @@
  * AddMoreActivity with the decoded text as "id" and "isGroup" false, then finishes.
  * setViewDataBinding finds the views, sizes the scan box from the screen width and registers this
  * activity as the scan delegate.
+ * On devices with a flash, a dark scene brings up a flashlight switch over the preview. The light is
+ * turned off again in onStop.
  */
 package cn.com.selnedor.app.activity;
 
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +32,12 @@
 
     private RelativeLayout rel_back;
     private ZXingView zxingView;
+    private TextView txt_light;
+    // Whether the device has a flash at all; without one the switch is never shown.
+    private boolean hasLight;
+    private boolean lightOn;
+    // The last brightness reading taken while the light was off.
+    private boolean ambientDark;
 
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -64,7 +75,54 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // While the light is on, a reading describes the lit scene and not the room. Following it
+        // would hide the switch and leave no way to turn the light off.
+        if (!hasLight || lightOn || ambientDark == isDark) {
+            return;
+        }
+        ambientDark = isDark;
+        updateLightSwitch();
+    }
 
+    private void switchLight(boolean on) {
+        if (lightOn != on) {
+            lightOn = on;
+            if (on) {
+                zxingView.openFlashlight(); // 打开闪光灯
+            } else {
+                zxingView.closeFlashlight(); // 关闭闪光灯
+            }
+        }
+        updateLightSwitch();
+    }
+
+    private void updateLightSwitch() {
+        txt_light.setText(lightOn ? "关闭手电筒" : "打开手电筒");
+        txt_light.setVisibility(ambientDark ? View.VISIBLE : View.GONE);
+    }
+
+    private void addLightSwitch() {
+        hasLight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+        txt_light = new TextView(this);
+        txt_light.setTextColor(Color.WHITE);
+        txt_light.setBackgroundColor(0x99000000);
+        txt_light.setPadding(padding, padding, padding, padding);
+        txt_light.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchLight(!lightOn);
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int)(48 * density);
+        // Added last, so it lies above the preview and the scan box.
+        zxingView.addView(txt_light, params);
+        updateLightSwitch();
     }
 
     @Override
@@ -76,6 +134,10 @@
     }
     @Override
     protected void onStop() {
+        // The light is closed while the camera is still running. On return it is off, and the switch
+        // stays hidden until the next dark reading.
+        ambientDark = false;
+        switchLight(false);
         // Stopping the camera whenever the screen leaves view means onStart must start it again on
         // return.
         zxingView.stopCamera();
@@ -95,6 +157,7 @@
         scanBoxView.setRectWidth((int)(width/1.2));
         // Without the delegate, decode results and camera errors would not reach this activity.
         zxingView.setDelegate(this); //设置扫描回调
+        addLightSwitch();
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
